When a user follows or unfollows an analyst, Professor only lets callers flip hasFollow, so the fan total keeps its old value. Callers need a single operation that records the new follow state and keeps the fan count in step, without double counting repeated calls.

Today hasFollow is a plain public field, and getTotalFans returns follow + followerNum without looking at it. Nothing links the two. ProfessorInfoDialog assigns professor.hasFollow directly and builds its fan text from follow + followerNum, so after a follow the object says the user is a fan while its numbers say nothing has changed. With follow at 3, followerNum at 10 and hasFollow false, setting the field to true still leaves getTotalFans at 13.

I want the model to own that transition, because it holds both the state and the count. Deriving the adjustment inside getTotalFans is tempting but wrong: the loaded count probably already includes a user who follows, so adding one whenever hasFollow is true would count that person twice. Only a change of state should move the number. I adjust followerNum rather than follow, since its name is the fan count; the sum moves by the same amount either way. The field is deprecated, but callers still use it, so it stays the single record of the state instead of gaining a rival.

With the new method, the same object given true ends with hasFollow true, followerNum 11 and a total of 14. A second call with true finds the state unchanged, returns false and leaves 14 alone. Passing false then brings it back to 13. Returning whether anything changed lets a screen skip a needless redraw. Unfollowing with followerNum at 0 keeps it at 0 rather than showing a negative count, which means the total does not drop in that case.

Direct assignment to hasFollow keeps working exactly as before, so existing callers are unaffected until they switch over, and the field's comment should point out the difference. Tests should pin down a new follow, a repeated follow, an unfollow, and an unfollow from zero, checking the return value, hasFollow and followerNum each time.

@@ -58,6 +58,8 @@
 
     /**
      * 是否已经关注该分析师
+     * <p>
+     * Assigning this directly leaves followerNum as it is; updateFollow keeps the two in step.
      */
     @Deprecated
     public boolean hasFollow;
@@ -67,6 +69,21 @@
      */
     public long getTotalFans() {
         return follow + followerNum;
+    }
+
+    /**
+     * Records whether the user follows this analyst and moves followerNum by one to match, so 10
+     * becomes 11 on a new follow. An unfollow never takes followerNum below zero.
+     *
+     * @return false if hasFollow already had this value, in which case nothing changes
+     */
+    public boolean updateFollow(boolean followed) {
+        if (hasFollow == followed) {
+            return false;
+        }
+        hasFollow = followed;
+        followerNum = followed ? followerNum + 1 : Math.max(0, followerNum - 1);
+        return true;
     }
 
 
